The message center always opens on the personal tab. Another screen that wants to show platform messages (for example, after a platform notice arrives) has no way to ask for that tab. Code also has no way to switch tabs afterwards without the tab strip and the shown child falling out of step. The two tab entries are copy-pasted anonymous classes whose order must be kept in line with the child list by hand. Callers should be able to request the starting tab through the hosting intent, and code should be able to switch tabs safely. Opening with no request must still land on the personal tab.

Today the screen builds its tab strip in initView from two anonymous CustomTabEntity instances. They are identical except for the title string: each returns 0 for both icon ids. initAdapter then builds the nested children with a hard-coded start index of 0, and the onTabSelect callback forwards the tapped position straight to utilFragment.fragmentToShow. Nothing reads the Intent that initView receives. So however the screen is reached, it opens on "个人消息". The home screen opens it through MultiplexActivity.skipToFragActivity with only the class, and that path has to keep landing on the personal tab.

The missing piece is a way to say which tab to open on. The natural carrier is the hosting activity's intent, because initView already receives it. I want a public int extra key, EXTRA_START_TAB, together with public position constants TAB_PERSONAL (0) and TAB_PLATFORM (1), so a caller can write putExtra(EXTRA_START_TAB, TAB_PLATFORM). Those names have to be public because callers must use them. If the extra is missing, defaults to TAB_PERSONAL, or is out of range, the screen behaves exactly as today.

The start tab must reach two places: the tab strip, whose highlight is set with ctTop.setCurrentTab, and the child container, where the last argument of useNestedChildFragment picks the child shown first. I keep the resolved value in an instance field, currentTab. initView sets it before building the strip, and initAdapter passes it as the start index instead of the literal 0. This relies on initView running before initAdapter in the base fragment's setup order. That is probably the case, since initAdapter reads fragmentBinding and initView receives the binding first, but it still has to be checked against PerformanceFragment.

Reading the extra goes into a small static helper, readStartTab. It returns TAB_PERSONAL when the intent is null and otherwise reads getIntExtra with TAB_PERSONAL as the default. A second helper, isValidTab, checks that the position lies in 0 up to but not including the number of titles, and anything else falls back to TAB_PERSONAL. Clamping matters here. An index such as 5 passed to the child switcher or to the tab strip would be at best ignored and at worst throw an index exception inside a library I don't control. A silent fallback to the default tab is the least surprising result for a wrong extra.

The second gap is switching tabs from code. Right now the only path that changes the shown child is a tap, which moves the strip highlight itself and then calls fragmentToShow. A hosting activity or a child that wanted to jump to the platform tab would have to touch both ctTop and utilFragment and keep them in step by hand. I add a public showTab(int) that checks the position, updates currentTab, moves the strip with setCurrentTab and shows the child with fragmentToShow. onTabSelect then calls showTab instead of fragmentToShow directly, so taps and code go through the same path and currentTab stays accurate. A getCurrentTab accessor exposes that value, so nobody has to track it separately.

showTab ignores a position that is invalid or equal to currentTab. It also does nothing while utilFragment is still null, because before initAdapter there is no child to show. When a tap arrives, the library has already moved the highlight, and calling setCurrentTab again with the same position only redraws the same state, so routing taps through showTab is harmless. onTabSelect only fires for a tab that differs from the one highlighted, and currentTab mirrors that highlight, so the equality guard never swallows a real tap. Reselection still goes to the empty onTabReselect, as it does now.

For the duplicated tab entries, I replace the two anonymous classes with one private static nested class, MessageTab, which holds a title and returns 0 for both icons. The titles move into a single TAB_TITLES array, and initView loops over it. This keeps the titles character for character ("个人消息" then "平台消息") and keeps their order, so the tab positions do not change. The constants TAB_PERSONAL and TAB_PLATFORM index into this array, and isValidTab uses its length. The fixed pairing between tab order and child order still matters: the children in initAdapter must be added in TAB_TITLES order. I say so in the comment there rather than try to build the child list from a table. The children are concrete fragment classes whose constructors belong to other files, and a parallel array of factories would be more machinery than two add calls need.

I considered saving and restoring the selected tab across configuration changes through onSaveInstanceState. The base class hands initView a Bundle, but from this file I can't be sure whether that bundle is the saved state or the fragment arguments. Building on a guess there risks a wrong restore. The intent extra is unambiguous, so I keep the scope to that and to programmatic switching.

A worked example of the default path: the home screen opens the message center with no extras. Today initView ignores the intent, the strip shows tab 0 highlighted, and initAdapter shows child 0, FragPerformance_MessageCenterPersonal_FGSC. With the new lines, getIntExtra returns the default TAB_PERSONAL, which is 0, isValidTab(0) is true, currentTab becomes 0, setCurrentTab(0) highlights the first tab, and initAdapter passes 0. The result is identical.

A second example, with a requested tab: a caller puts EXTRA_START_TAB = 1. Today the screen still opens on the personal tab and child. With the new lines, currentTab becomes 1, the strip highlights "平台消息", and initAdapter shows FragPerformance_MessageCenterSystem_FGSC first. If the user then taps the personal tab, onTabSelect(0) calls showTab(0), which passes the checks, sets currentTab to 0 and shows the personal child. If the extra were 7 or -1, isValidTab would fail and the screen would open on tab 0 as before.

Other parts of the file change only in comments. The header comment gains a sentence about the start tab and showTab. The initView comments now refer to TAB_TITLES instead of fixed indices. The start-index comment in initAdapter no longer claims the index is 0. The onTabSelect example comment now says that showTab switches the child. The presenter constructor still receives this fragment, and the back button, status bar, network callback and the null loading and refresh layouts are untouched.

A test should pin down several cases. With no extra and with an extra of 0, the personal tab and child are shown first. An extra of 1 opens on the platform tab and child. An out-of-range extra falls back to tab 0. showTab(1) after setup moves both the strip and the shown child, and getCurrentTab reports 1. showTab with an invalid position, or with the current position, changes nothing.

@@ -2,9 +2,12 @@
  * Shows a message center screen with two tabs, personal messages and platform messages, each
  * backed by its own nested child fragment. initView fills the tab strip ctTop, initAdapter creates
  * the child fragments inside llFragment, and initListener ties tab selection to the child that is
- * shown. The tab index is used directly as the index into the child list, so the tab order here
- * and the child order in initAdapter must stay the same. The back button finishes the hosting
- * activity, while network callbacks, the loading layout and the refresh layout are not used.
+ * shown. The tab index is used directly as the index into the child list, so the order of
+ * TAB_TITLES and the child order in initAdapter must stay the same. The hosting activity's intent
+ * may carry EXTRA_START_TAB to open on another tab than the personal one, and showTab switches
+ * tabs from code while keeping the strip and the shown child in step. The back button finishes
+ * the hosting activity, while network callbacks, the loading layout and the refresh layout are
+ * not used.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,6 +33,22 @@
 
 public class FragPerformance_MessageCenter_FGSC extends PerformanceFragment<PretPerformance_MessageCenter_FGSC, FragPerformanceMessageCenterFgscBinding> {
 
+    /**
+     * Optional int extra on the hosting activity's intent that picks the tab shown first, either
+     * TAB_PERSONAL or TAB_PLATFORM. A missing or out-of-range value falls back to TAB_PERSONAL.
+     */
+    public static final String EXTRA_START_TAB = "message_center_start_tab";
+
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PLATFORM = 1;
+
+    // Titles in tab order; TAB_PERSONAL and TAB_PLATFORM index into this array and into the child
+    // list built in initAdapter.
+    private static final String[] TAB_TITLES = {"个人消息", "平台消息"};
+
+    // Position of the tab and child currently shown.
+    private int currentTab = TAB_PERSONAL;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_message_center_fgsc;
@@ -39,48 +58,32 @@
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMessageCenterFgscBinding binding) {
         binding.ctTop.setVisibility(View.VISIBLE);
 
-        // Index 0 is the personal tab and index 1 the platform tab, and these are the positions
-        // onTabSelect later passes to fragmentToShow.
+        // Pick the tab to open on before the strip and the children are built, so both start on
+        // the same position.
+        currentTab = readStartTab(intent);
+
+        // Tab positions follow TAB_TITLES, and onTabSelect later passes them to showTab.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "个人消息";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                // Both icon ids are 0 in each entry, so no icon resource is given for either tab.
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "平台消息";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new MessageTab(title));
+        }
 
         // The list order set here fixes the tab positions that map onto the children built in
         // initAdapter.
         binding.ctTop.setTabData(tabEntities);
+        binding.ctTop.setCurrentTab(currentTab);
+    }
+
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERSONAL;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        return isValidTab(requested) ? requested : TAB_PERSONAL;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     @Override
@@ -97,14 +100,14 @@
     public Util_Fragment utilFragment;
     @Override
     public void initAdapter() {
-        // The start index is 0, so the personal child, which matches the first tab, is shown
-        // first.
+        // The start index is the tab chosen in initView, so the child shown first matches the
+        // highlighted tab. Children must be added in TAB_TITLES order.
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {
             {
                 add(new FragPerformance_MessageCenterPersonal_FGSC());
                 add(new FragPerformance_MessageCenterSystem_FGSC());
             }
-        }, 0);
+        }, currentTab);
     }
 
     @Override
@@ -114,9 +117,9 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For example, tapping the platform tab gives position 1, which shows the second
-                // child, FragPerformance_MessageCenterSystem_FGSC.
-                utilFragment.fragmentToShow(position);
+                // For example, tapping the platform tab gives position 1, and showTab then shows
+                // the second child, FragPerformance_MessageCenterSystem_FGSC.
+                showTab(position);
             }
 
             // Reselecting the tab that is already shown does nothing.
@@ -125,6 +128,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, keeping the tab strip and the shown child in step. Positions
+     * outside the tab list, the tab already shown, and calls made before the children exist are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position) || position == currentTab || utilFragment == null) {
+            return;
+        }
+        currentTab = position;
+        fragmentBinding.ctTop.setCurrentTab(position);
+        utilFragment.fragmentToShow(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -141,4 +162,28 @@
     public SmartRefreshLayout initRefreshLayout() {
         return null;
     }
+
+    private static final class MessageTab implements CustomTabEntity {
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // Both icon ids are 0, so no icon resource is given for any tab.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
